LauncherUtils.getEnvironment is hard to follow. Substituting `$NAME` references in the configured variables, with its nested loop and hand-kept separators, sits inline in the main flow, and so does assembling the switches value. Both maps are also walked by key, with each value then looked up again. Simplify the method so that it reads as a short sequence of steps and the substitution rules can be understood on their own. This is a tidy-up only: the returned entries, their order, the treatment of unknown references, the exceptions and the progress reporting must all stay exactly as they are.

getEnvironment mixes two levels of detail. At the top level it overlays the configured variables on the native environment, sets the switches variable if there is anything to set, and turns the map into name=value strings. Inside that flow it also splits values on the path separator, recognises references, rebuilds the value piece by piece, and loops over switch numbers. Someone who wants to know what a launch receives has to read all of the second level to find the first.

The substitution loop is the worst part. For each configured variable it splits the value on File.pathSeparator, and for every element that starts with a dollar sign it looks up the rest of the element in nativeEnvironments. A hit is written back into the elements array, and the array slot is then read again to extend newValue. The variable named element still holds the unsubstituted text at that point, so a reader has to notice that the array, not the local, carries the result. Then comes a separate test against elements.length - 1 to decide on a separator.

I want that rule in a private method that takes a value and the map to look references up in, and returns the finished string. There an element is either resolved or kept, and the outcome is appended once. The array is never written to. Putting the separator in front of every element but the first gives the same text as putting it behind every element but the last, and it no longer needs the length minus one. A StringBuffer suits the raw-typed, older Java style here and replaces repeated string concatenation.

One detail of the present loop is easy to lose: it puts each finished value into the same map it reads references from. A later variable can therefore refer to one that the loop has already handled, and a variable that refers to its own name picks up the native value before it is overwritten. Resolving everything first against an untouched copy of the native environment would look cleaner, but would change results for some configurations. So I pass the live map, keep the put inside the loop, and leave a short comment there saying why.

Take a platform where the separator is a colon, a native LIB of /usr/lib, no variable called NOPE, and a configured value of $LIB:/opt:$NOPE. The present lines split it into three elements, replace the first, leave the other two, and build /usr/lib:/opt:$NOPE. The new method looks up LIB and gets /usr/lib, appends /opt because it is no reference, and gets null for NOPE, so it appends $NOPE as written. The result is again /usr/lib:/opt:$NOPE.

The odd shapes come out the same because the split call stays as it is. A value of /a: splits into the single element /a, since trailing empty strings are dropped, and both forms give /a. A lone colon splits into no elements at all, so both give an empty string. An empty value splits into one empty element and stays empty. In /a::/b the empty middle element survives, and both forms rebuild /a::/b. A bare dollar sign looks up the empty name and, if nothing is found, stays a dollar sign. A variable that exists with an empty value is still a hit, because the test is for null and not for emptiness.

The switches value is the second inline detail. The present code starts with the run-time switches string and, for each number from MIN_COBOL_SWITCH to MAX_COBOL_SWITCH inclusive that is turned on, appends PLUS, the number and a blank. I move this into its own private method with the same bounds and the same concatenation expression. If the run-time part is empty and only switch 3 is on, both forms yield PLUS followed by 3 and a trailing blank.

The check for a non-empty string and the trim stay in getEnvironment, right next to the put. I could return an already trimmed string from the new method, but then a value made only of blanks would fail the length check and the variable would not be set, whereas today it is set to an empty string. That may never happen in practice, but a tidy-up has no reason to decide it, so the boundary between the two methods sits just before that check.

The key walks are a smaller awkwardness of the same sort. Both loops take a name from keySet and at once ask the same map for its value. Walking entrySet states directly that name and value belong together. A map's key and entry views probably iterate in the same order for every implementation that can turn up here, as they do in the standard ones, so the order of the result holds. The first loop puts into nativeEnvironments while it walks configEnvironments, which is a different map, so the entry iterator is not disturbed. In the last loop the null test on name and value stays in place.

The tick computation asks keySet for its size where the map itself can answer. The divisor remains the number of configured variables plus two, and the loop still reports one step of that width after each variable, so progress looks the same to the monitor that is passed in.

Nothing changes for callers. Both launch delegates hand the array on to getEnvironmentString, and a launch test turns it into a list after calling with a null monitor; the signature, the static access and the array contents are as before. The new methods are private, so the class offers nothing more than it did. I stay with raw Map and casts instead of bringing in generics, because that would spread well beyond the lines this is about.

A test should pin the behaviour through getEnvironment, not through the private methods. Useful cases are a value that mixes a known reference, a plain element and an unknown reference; a variable that extends its own native value; values with a trailing and a doubled separator; and a configuration with one COBOL switch on, where the entry must carry no trailing blank. A reference from one configured variable to another depends on the map's iteration order, so a test for it should use an ordered map or be left out.

@@ -55,45 +55,24 @@
         Map nativeEnvironments = DebugPlugin.getDefault().getLaunchManager().getNativeEnvironmentCasePreserved();
 
         monitor = Policy.monitorFor(monitor);
-        final int ticks = Policy.ALL_MONITOR_WORKS / (configEnvironments.keySet().size() + 2);
+        final int ticks = Policy.ALL_MONITOR_WORKS / (configEnvironments.size() + 2);
 
         try {
             monitor.beginTask(GadgetStrings.Launch_Core_CBLLauncherDelegate_PrepareEnvironmentTask, Policy.ALL_MONITOR_WORKS);
             // substitute reference environment variables with their values
-            Iterator it = configEnvironments.keySet().iterator();
+            Iterator it = configEnvironments.entrySet().iterator();
             while (it.hasNext()) {
-                String name = (String)it.next();
-                String value = (String)configEnvironments.get(name);
-                String[] elements = value.split(File.pathSeparator);
-                String newValue = ""; //$NON-NLS-1$
-                for (int elementIdx = 0; elementIdx < elements.length; ++elementIdx) {
-                    String element = elements[elementIdx];
-                    if (element.startsWith("$")) { //$NON-NLS-1$
-                        String eName = element.substring(1);
-                        String eValue = (String)nativeEnvironments.get(eName);
-                        // keep the reference as is if the variable is not in the native environment
-                        if (eValue != null) {
-                            elements[elementIdx] = eValue;
-                        }
-                    }
-                    newValue += elements[elementIdx];
-                    if (elementIdx < (elements.length - 1)) {
-                        newValue += File.pathSeparator;
-                    }
-                }
-                nativeEnvironments.put(name, newValue);
+                Map.Entry entry = (Map.Entry)it.next();
+                String name = (String)entry.getKey();
+                // resolve against the live map: a reference also sees the variables already put by this loop
+                nativeEnvironments.put(name, resolveReferences((String)entry.getValue(), nativeEnvironments));
                 monitor.worked(ticks);
             }
 
             // the configuration's run-time and COBOL switches reach the run-time system through COBSW
             LauncherRuntimeConfiguration runtimeConfiguration = new LauncherRuntimeConfiguration();
             runtimeConfiguration.loadConfiguration(configuration);
-            String switches = runtimeConfiguration.getRtsSwitches().getSwitchesString();
-            for (int switchNo = CobolSwitches.MIN_COBOL_SWITCH; switchNo <= CobolSwitches.MAX_COBOL_SWITCH; ++switchNo) {
-                if (runtimeConfiguration.getCobolSwitches().getSwitch(switchNo)) {
-                    switches += RtsConstants.PLUS + switchNo + " "; //$NON-NLS-1$
-                }
-            }
+            String switches = getSwitchesString(runtimeConfiguration);
             if (switches.length() != 0) {
                 nativeEnvironments.put(LauncherConstants.ENV_NAME_RTS_SWITCHES, switches.trim());
             }
@@ -116,10 +95,11 @@
 
             // build the name=value entries
             ArrayList list = new ArrayList();
-            Iterator nativeIter = nativeEnvironments.keySet().iterator();
+            Iterator nativeIter = nativeEnvironments.entrySet().iterator();
             while (nativeIter.hasNext()) {
-                String name = (String)nativeIter.next();
-                String value = (String)nativeEnvironments.get(name);
+                Map.Entry entry = (Map.Entry)nativeIter.next();
+                String name = (String)entry.getKey();
+                String value = (String)entry.getValue();
                 if ((name != null) && (value != null)) {
                     list.add(name + EQUAL + value);
                 }
@@ -130,6 +110,47 @@
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Replaces each <code>$NAME</code> element of a value with the value of the
+     * environment variable it refers to.
+     * 
+     * @param value
+     *            elements separated by <code>File.pathSeparator</code>
+     * @param environment
+     *            the variables in which references are looked up
+     * @return the value with its references substituted. A reference to a
+     *         variable that is not in the environment is kept as is.
+     */
+    private static String resolveReferences(String value, Map environment)
+    {
+        String[] elements = value.split(File.pathSeparator);
+        StringBuffer buffer = new StringBuffer();
+        for (int idx = 0; idx < elements.length; ++idx) {
+            if (idx > 0) {
+                buffer.append(File.pathSeparator);
+            }
+            String element = elements[idx];
+            String resolved = element.startsWith("$") ? (String)environment.get(element.substring(1)) : null; //$NON-NLS-1$
+            buffer.append((resolved != null) ? resolved : element);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Collects the run-time switches and the COBOL switches that are turned on
+     * in the provided configuration. The result may end with a blank.
+     */
+    private static String getSwitchesString(LauncherRuntimeConfiguration runtimeConfiguration)
+    {
+        String switches = runtimeConfiguration.getRtsSwitches().getSwitchesString();
+        for (int switchNo = CobolSwitches.MIN_COBOL_SWITCH; switchNo <= CobolSwitches.MAX_COBOL_SWITCH; ++switchNo) {
+            if (runtimeConfiguration.getCobolSwitches().getSwitch(switchNo)) {
+                switches += RtsConstants.PLUS + switchNo + " "; //$NON-NLS-1$
+            }
+        }
+        return switches;
     }
 
     /**
